The Remind Me Later click on the upload insurance card module is always logged with an empty attribute map. Whoever logs it has no way to attach context, such as which screen showed the module, so all these clicks look alike in analysis.

Let the code that logs the click optionally supply named text attributes that go out with the event. The event must carry the values as they stood when the logger was set up, even if the caller changes its map afterwards. Code that supplies nothing must keep working unchanged and send the same event as today.

The click goes out through a single logEvent call in invokeSuspend. It names the Remind Me Later target, the click trigger, the button type and the upload insurance card component, then passes two new empty lists and a new empty LinkedHashMap. That last map is the attribute map, and it is built on the spot from nothing. The constructor takes only a PostBookingLogger and a Continuation, so even a caller that knows something useful about the click has nowhere to put it. The gap is in what this class accepts, not in the event call, which already has a slot for attributes.

I want the attributes to arrive through the constructor, because that is how the logger itself arrives. The tempting alternative is the value handed to create, which is dropped today. But invoke forwards its scope there, so that argument belongs to whatever runs the block, and reading attributes from it would confuse two things. Setting a mutable field after construction is worse still: the class runs on copies, and a late write could miss the copy that logs. A constructor argument held in a final field avoids both problems.

PostBookingLogger builds this class today with itself and a null continuation, in logUploadInsuranceRemindMeLater. That two-argument form has to keep compiling and keep sending an empty map. So I keep that constructor and let it delegate with an empty map to a new one taking the logger, the attributes and the continuation. The two differ in argument count, so passing null for the continuation stays unambiguous. Having the old form delegate also means only one constructor sets the fields.

The easy mistake is in create. It returns a new instance carrying only the logger, and invoke calls invokeSuspend on that instance, not on the one the caller built. If I added the field but left create alone, the attributes would silently vanish on every normal run and the event would look just as it does now. So create has to hand the attributes on with the logger, and its comment, which says only the logger is needed, has to change too. The header comment also promises an empty attribute map, which will be true only when none are given.

Timing matters as well. The object is built first and run through invoke later, so a caller that reuses or clears its map in between could alter the event. I therefore copy the map at construction and keep the copy unmodifiable, since the field is public like logger. A LinkedHashMap keeps the caller's order. For the event I make another fresh LinkedHashMap, because logEvent receives a new mutable map today and I can't rule out that it adds entries of its own. Create copies the snapshot once more, which costs next to nothing for a handful of entries on a button click.

Suppose a caller wants to send screen=confirmation. Under the present lines there is no argument for it, and logEvent gets {} whatever the caller knows. Under the new lines, building the logger with that map and invoking it gives logEvent {screen=confirmation}, and it still does so if the caller clears its own map before the run. Built with just the logger and a continuation, it sends {} as before. The target, trigger, type, component, both empty lists and the trailing null and false do not move.

I keep the attributes to text keys and values. The existing call passes a raw map, so nothing in it tells me which value types the event logger accepts; strings are probably the safest, and that is worth checking against its declaration. A null map is a caller's mistake and fails in the constructor, outside the try around logEvent, while the old two-argument form can never hit it. A test should go through invoke rather than call invokeSuspend directly, because only that route exercises create. It should pin the attributes reaching logEvent, the snapshot surviving a later change to the source map, and the empty map for the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Records a click on the Remind Me Later button of the upload insurance card module. invoke builds
  * a fresh copy through create and runs invokeSuspend on it. invokeSuspend sends one button click
- * event through the PostBookingLogger's femActionLogger, with empty property lists and an empty
- * attribute map. An exception while logging goes to ZLog and is not passed to the caller.
+ * event through the PostBookingLogger's femActionLogger, with empty property lists and the
+ * attributes given to the constructor, or an empty attribute map when none are given. An exception
+ * while logging goes to ZLog and is not passed to the caller.
  */
 package app.postbooking.logging;
 
@@ -27,16 +28,37 @@
      */
     public final PostBookingLogger logger;
 
+    /**
+     * Attributes sent with the click. This is an unmodifiable snapshot taken at construction, so a
+     * later change to the caller's map does not reach the event.
+     */
+    public final java.util.Map<String, String> attributes;
+
+    /**
+     * Logs the click with an empty attribute map.
+     */
     public UploadInsuranceCardRemindLaterLogger(PostBookingLogger logger, Continuation continuation) {
+        this(logger, java.util.Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /**
+     * Logs the click with the given attributes, for example the screen that shows the module.
+     *
+     * @param attributes names and values to send with the event; may be empty but not null
+     */
+    public UploadInsuranceCardRemindLaterLogger(PostBookingLogger logger, java.util.Map<String, String> attributes, Continuation continuation) {
         // Arity 2 for Function2.
         super(2, continuation);
         this.logger = logger;
+        // Copied because the run may start after the caller has changed its map.
+        this.attributes = java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<String, String>(attributes));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Only the logger is needed, so value is dropped.
-        return new UploadInsuranceCardRemindLaterLogger(this.logger, continuation);
+        // Only the logger and the attributes are needed, so value is dropped. invoke runs this
+        // copy, so the attributes have to travel with it.
+        return new UploadInsuranceCardRemindLaterLogger(this.logger, this.attributes, continuation);
     }
 
     @Override
@@ -52,7 +74,8 @@
         // Same Remind Me Later target as the ID card variant; the upload insurance card component
         // tells them apart.
         try {
-            (this.logger.femActionLogger).logEvent(FemTargetName.REMIND_ME_LATER.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.UPLOAD_INSURANCE_CARD_MODULE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            // The event gets its own mutable map, never the snapshot held here.
+            (this.logger.femActionLogger).logEvent(FemTargetName.REMIND_ME_LATER.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.UPLOAD_INSURANCE_CARD_MODULE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(this.attributes), null, false);
         } catch (Exception e) {
             // The caught exception becomes the cause of FemPostBookingLoggerException; no team tag
             // is passed.
